While a video plays, the centre overlay loads the pause picture into its icon but hides the icon at once, so nobody ever sees a pause button in the middle of the player. Let a host choose how long that button stays up when playback starts, bring it back or dismiss it during playback, and learn when it comes and goes so that its own controls can follow. It should fade away after its time and never sit on top of the replay button. Hosts that do not ask for this must see exactly what they see today.

The Playing branch of updateIcon contradicts itself. It clears the icon's animation, sets the icon to GONE and then gives it ic_video_btn_pause. Every call to updateIcon starts by making the icon VISIBLE, but in this branch that lasts only until the GONE a few statements later, so the pause picture is always set on a hidden view. The resource is there and clicks on the icon already go to a listener with onPlayClick. What is missing is a period during playback when the user can see and press it.

The simplest answer would be to drop the GONE, but then a pause button would cover the middle of the picture for the whole video, which nobody wants. The usual behaviour is for the button to appear when playback starts, go away after a few seconds and come back when the user touches the player. That needs a duration, a timer and a way for the host to call the button up again. All three belong in this view, because it owns the icon and is the only place that knows when another state takes the icon over.

It has to be opt-in. DesPlayView calls setPlayState with Playing in several places and expects a clean picture afterwards, so I add pauseIconTimeout with a default of 0, and 0 means the icon is never raised. Negative values are clamped to 0, which saves inventing a meaning for them. With the default, the Playing branch does what it does now and then calls raisePauseIcon, which returns before touching anything. An existing host therefore ends up with the same GONE icon and the same picture.

Take a host that leaves the timeout alone and calls setPlayState(Playing). Today the icon ends up GONE with the pause image, and under the new code it ends up GONE with the pause image and isPauseIconUp false. Now take a host that sets 3000 first. The present code has no such setting, and the icon is hidden immediately. With the new code the same call leaves it VISIBLE with the pause image, and 3000 milliseconds later the timer sets it to GONE while a 200 millisecond fade plays. If the host calls showPauseIcon at 2000, the pending timer is replaced and the icon stays until 5000.

For the fade I use a view animation, an AlphaAnimation from 1 to 0, and set the icon to GONE right after starting it. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the fade is seen and nothing has to happen when it ends. The alternative is an animation listener that hides the view at the end. I avoid that because clearing an animation early can also fire its end callback, and a late callback could hide the icon just after another state had put it back up.

Showing the icon on request goes through updateIcon rather than a separate path. mPlayState is a public property, and its comment says that assigning it directly does not redraw, so a host could have set it to Playing while the icon still carries another picture. Running the whole Playing branch sets the right image and clears any leftover fade before raising the icon. In any other state showPauseIcon does nothing, since the icon then belongs to loading or to the play button.

Leaving the Playing state needs care. If the timer from a three second period were still pending when the host switched to NotPlaying, it would fire and hide the play button. So updateIcon first takes the pause icon down whenever the state is not Playing, which removes the callback and resets the flag. The unconditional VISIBLE that follows then shows the icon for the new state, just as it does now. Taking it down without a fade also clears a fade that is still running, so the next picture does not start half transparent.

The replay button is the other owner of the centre. setReplayVisibility(VISIBLE) already sets the icon to GONE, but that alone would leave the timer pending and a running fade drawn over the replay button. I take the pause icon down there without a fade. The reverse order matters as well: a host may call setPlayState(Playing) while the replay button is still up, so raisePauseIcon declines whenever replayView is VISIBLE. DesPlayView also hides the replay button with GONE, and that call does not raise the pause icon. The existing comment says the icon waits for the next setPlayState after replay goes away, and I keep that rule.

The callback also has to survive the view's lifecycle. A delayed callback on an attached view still runs after the view leaves the window, and switching to a full-screen player probably detaches views. In onDetachedFromWindow I take the pause icon down, which removes the timer. If the view is attached again later it starts with the icon hidden, and the next Playing call or showPauseIcon brings it up. That is better than coming back with an icon that has no timer to remove it.

A host usually has bars of its own that should come and go with the button. I give it isPauseIconUp to read and a small OnPauseIconListener in the same style as OnPlayStateClickListener. The listener is told only about real changes, so prolonging an icon that is already up sends nothing. It hears false when the icon starts to go, not when the fade ends, so the bars can fade at the same time. hidePauseIcon completes the set, and a tap handler can use the flag to choose between showing and hiding.

The flag changes before the listener is called, which makes it safe for the listener to call setPlayState itself. In updateIcon the take-down comes first and the when reads mPlayState afterwards, so a nested change is simply drawn again in its latest form. Setting the timeout to 0 while the icon is up removes it at once. Any other new value counts from the next time the icon comes up, which seems easier to explain than rescheduling a period that has already begun.

One consequence I accept is that a repeated setPlayState(Playing) begins the period again, just as showPauseIcon does. A host that sent Playing on every progress tick would therefore keep the icon up. I have not confirmed that DesPlayView never does this, so it should be checked before a host sets a timeout. Ignoring repeats would be an alternative, but then a host that resumes after a stall without reporting Loading would get no button, and the simpler rule is easier to predict.

Tests should first pin the default: after Loading and then Playing, the icon is GONE and the listener hears nothing. With a timeout of 3000 they should check that the icon is VISIBLE before the period ends and GONE after it, that showPauseIcon extends it, and that switching to NotPlaying halfway leaves the play icon VISIBLE long after the old timer would have fired. Two more cases cover the replay button: raising it takes the pause icon down at once, and Playing while it is up keeps the icon hidden. A last one should detach the view during the period and expect isPauseIconUp to be false.

@@ -1,7 +1,8 @@
 /*
  * Centre overlay of the player that holds a play/loading icon and a replay button. setPlayState
  * stores the state and redraws the icon. Clicks on either view are forwarded to the listener
- * fields, which are read only at click time and may be null.
+ * fields, which are read only at click time and may be null. While playing, the icon can serve as a
+ * pause button that goes away by itself; this is off until pauseIconTimeout is set.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,14 @@
     var replayClickListener: OnClickListener? = null
     private var loadingIcon: ImageView? = null
     private var loadingAnimation: Animation? = null
+    private val fadeAnimation = AlphaAnimation(1f, 0f).apply { duration = 200 }
+    private val pauseIconTimer = Runnable { lowerPauseIcon(true) }
+
+    /**
+     * True from the moment the pause icon comes up while playing until it starts to go away.
+     */
+    var isPauseIconUp = false
+        private set
 
     init {
         initViews()
@@ -65,10 +75,26 @@
     var mPlayState = PlayState.NotPlaying
 
     /**
+     * How long the pause icon stays up while playing, in milliseconds. 0, the default, keeps it
+     * hidden. A new value counts from the next time the icon comes up, but 0 takes it down at once.
+     */
+    var pauseIconTimeout = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                lowerPauseIcon(false)
+            }
+        }
+
+    /**
      * Every state first makes the icon visible, so a later state change shows it again. Playing
-     * then hides it but still sets the pause image.
+     * then hides it and sets the pause image, which is shown for pauseIconTimeout if that is set.
      */
     private fun updateIcon() {
+        // A pending timer must not hide the icon of the next state.
+        if (mPlayState != PlayState.Playing) {
+            lowerPauseIcon(false)
+        }
         loadingIcon?.visibility = VISIBLE
         when (mPlayState) {
             PlayState.Loading -> {
@@ -83,6 +109,7 @@
                 loadingIcon?.clearAnimation()
                 loadingIcon?.visibility = GONE
                 loadingIcon?.setImageResource(R.drawable.ic_video_btn_pause)
+                raisePauseIcon()
             }
         }
     }
@@ -94,6 +121,8 @@
     fun setReplayVisibility(visibility: Int) {
         replayView?.visibility = visibility
         if (visibility == VISIBLE){
+            // Also ends a fade that would still be drawn over the replay button.
+            lowerPauseIcon(false)
             loadingIcon?.visibility = GONE
         }
     }
@@ -122,7 +151,58 @@
         updateIcon()
     }
 
+    /**
+     * Brings the pause icon up for another pauseIconTimeout. Does nothing unless playing, and
+     * leaves the icon hidden while the timeout is 0 or the replay button is visible.
+     */
+    fun showPauseIcon() {
+        if (mPlayState == PlayState.Playing) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Fades the pause icon out before its time is over. The icons of other states are not touched.
+     */
+    fun hidePauseIcon() = lowerPauseIcon(true)
+
+    private fun raisePauseIcon() {
+        if (pauseIconTimeout == 0L || replayView?.visibility == VISIBLE) {
+            return
+        }
+        loadingIcon?.visibility = VISIBLE
+        removeCallbacks(pauseIconTimer)
+        postDelayed(pauseIconTimer, pauseIconTimeout)
+        if (!isPauseIconUp) {
+            isPauseIconUp = true
+            mOnPauseIconListener?.onPauseIconChange(true)
+        }
+    }
+
+    private fun lowerPauseIcon(fade: Boolean) {
+        removeCallbacks(pauseIconTimer)
+        if (!fade && loadingIcon?.animation === fadeAnimation) {
+            loadingIcon?.clearAnimation()
+        }
+        if (!isPauseIconUp) {
+            return
+        }
+        isPauseIconUp = false
+        // A hidden child is still drawn while its animation runs, so the fade remains visible.
+        if (fade) {
+            loadingIcon?.startAnimation(fadeAnimation)
+        }
+        loadingIcon?.visibility = GONE
+        mOnPauseIconListener?.onPauseIconChange(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        lowerPauseIcon(false)
+        super.onDetachedFromWindow()
+    }
+
     var mOnPlayStateClickListener: OnPlayStateClickListener? = null
+    var mOnPauseIconListener: OnPauseIconListener? = null
 
     /**
      * 播放状态切换点击事件
@@ -131,5 +211,13 @@
         fun onPlayClick()
     }
 
+    /**
+     * Told when the pause icon comes up and when it starts to go away, not when its time is
+     * merely extended.
+     */
+    interface OnPauseIconListener {
+        fun onPauseIconChange(shown: Boolean)
+    }
+
 
 }
